FingerprintProvider remembers only the source built for the last mode. When calls alternate between two modes, every call misses and builds a new source, so reuse never helps exactly where modes change often. Calls that run at the same time can also each build a source for the same mode.

Returning to a recently used mode should get the source already built for it, and concurrent calls with an equal mode should share one source. The number of sources held must stay small and fixed. Simulation override, results and failure handling must stay as they are.

The weakness is in how getFingerprint picks its source. After applySimulation settles the mode, it asks the single cacheItem for a matching wrapper, and on a miss it calls createProvider and overwrites cacheItem. The comment beside that code already admits the consequence: alternating calls with modes A and B rebuild a source every time. The cache therefore works only while the mode never changes.

With the calls A, B, A, B, the first call stores A, the second replaces it with B, the third misses because only B is held, and the fourth misses because only A is held. That is four createProvider calls for two distinct modes. When several sources are kept, the first two calls build and the last two find their entries, so the same sequence costs two builds. A source built from a real mode is probably the expensive kind, so the saving matters most there.

I want to keep WrapperCacheItem and its getWrapperFor check instead of moving to a map keyed by mode. getWrapperFor already decides whether an entry fits a mode, and a map would additionally rely on hashCode being consistent for every mode and for the configuration inside a simulated one. A short list of WrapperCacheItem objects, searched from the front, keeps the existing matching rule, and a linear search over so few entries costs next to nothing.

The list needs a limit, because each distinct mode value would otherwise hold a source for as long as the provider lives. I choose four entries, which covers a few alternating modes without holding much memory. The list is ordered by use: a hit moves its entry to index 0, a new entry goes in at index 0, and the last one is dropped when the list is full. After A, B, C, D and E, the list holds E, D, C and B, so a further call with A builds again and pushes out B. Dropping the oldest-built entry instead would be slightly simpler, but it could evict a mode that is in constant use.

Concurrency needs more care than before. getFingerprint is a suspend function, and nothing in it stops two callers from running it on different threads. Today two simultaneous first calls with mode A can both read a null cacheItem and both build, which is wasteful but harmless. A mutable list changed from two threads could be corrupted, so the search, the build and the insertion all happen under one lock on cacheItems. This also means that the second caller waits and then receives the first caller's source. The lock sits in the ordinary function sourceFor, so there is no suspension point inside it, and fetch runs only after the lock is released. The price is that a slow build delays callers with other modes for its duration, which I accept because builds become rare.

Failure behaviour has two sides. If createProvider throws, the exception reaches the caller as it does now, and because eviction comes after the build, no kept source is lost. If fetch returns a failed Result, it is still logged and returned, and the entry stays, so the next call with that mode retries on the same source. An evicted source may still be serving a fetch, but that call holds its own reference and finishes normally. Overwriting cacheItem never releases the old source explicitly today, so eviction does not introduce a missing cleanup step.

One consequence deserves a check: a source can now be used again after calls with other modes have run in between. Repeated calls with one mode already reuse a source today, so sources should probably tolerate this, but the real source should be checked for state that goes stale with time. FishermanSdkImpl calls getFingerprint with a mode and a token, and that signature does not change.

A test should use a factory that counts its builds. It should pin down that A, B, A, B builds twice, that a fifth distinct mode evicts the least recently used one and not merely the oldest, that a hit on A protects A from the next eviction, and that parallel calls with an equal mode build once. A failed fetch followed by another call with the same mode should also not cause a second build.

@@ -1,8 +1,9 @@
 /*
  * Turns a fingerprint mode into a fingerprint source and fetches a result through it.
  * getFingerprint first lets a configured simulation override the requested mode. It then reuses
- * the cached source if that source was built for an equal mode. Otherwise it builds a new source
- * and replaces the single cache entry.
+ * a kept source if that source was built for an equal mode. Otherwise it builds a new source and
+ * keeps it beside those of the other recently used modes. When the limit is reached, the least
+ * recently used source is dropped.
  */
 package com.ixrevan.fisherman.impl.provider
 
@@ -16,13 +17,19 @@
 import com.ixrevan.fisherman.impl.model.FingerprintMode
 
 /**
- * Provides the fingerprint, reusing the provider created for the last mode.
+ * How many fingerprint sources are kept at once.
+ */
+private const val MAX_CACHE_ITEMS = 4
+
+/**
+ * Provides the fingerprint, reusing the providers created for the most recently used modes.
  */
 internal class FingerprintProvider(
     private val configuration: FishermanConfiguration,
     private val fingerprintFactory: FingerprintFactory,
 ) {
-    private var cacheItem: WrapperCacheItem? = null
+    // Ordered from the most to the least recently used. Access it only while holding its lock.
+    private val cacheItems = mutableListOf<WrapperCacheItem>()
     private val logger = TaggedLogger("FPProvider")
 
     /**
@@ -54,14 +61,37 @@
         }
     }
 
+    /**
+     * Returns the kept source for an equal mode, or builds and keeps a new one. The lock is held
+     * while building, so concurrent calls with an equal mode share one source.
+     */
+    private fun sourceFor(mode: FingerprintMode): FingerprintSource = synchronized(cacheItems) {
+        reuseSource(mode) ?: createProvider(mode).also { source ->
+            // Evict only once the new source exists, so a failed build drops no kept source.
+            if (cacheItems.size >= MAX_CACHE_ITEMS) {
+                cacheItems.removeAt(cacheItems.lastIndex)
+            }
+            cacheItems.add(0, WrapperCacheItem(mode, source))
+        }
+    }
+
+    /**
+     * Finds the kept source for an equal mode and marks it as the most recently used one.
+     */
+    private fun reuseSource(mode: FingerprintMode): FingerprintSource? {
+        for ((index, item) in cacheItems.withIndex()) {
+            val source = item.getWrapperFor(mode) ?: continue
+            cacheItems.removeAt(index)
+            cacheItems.add(0, item)
+            return source
+        }
+        return null
+    }
+
     suspend fun getFingerprint(mode: FingerprintMode, secretToken: String): Result<ZalmeZaResult> = run {
         logger.debug("Getting FP")
         val mode = applySimulation(mode)
-        // Only one entry is kept, so alternating calls with modes A and B rebuild a source every
-        // time, because each miss overwrites the entry.
-        val wrapper = cacheItem?.getWrapperFor(mode) ?: createProvider(mode).also {
-            cacheItem = WrapperCacheItem(mode, it)
-        }
+        val wrapper = sourceFor(mode)
         // Failures are logged and returned, not thrown, and the cache entry stays, so the next
         // call retries with the same source.
         wrapper.fetch(secretToken)
